The image banner always forces pages whose height comes from the height-to-width ratio to crop their image to fill the page. A banner that needs the whole picture visible, such as a logo or a poster with text near the edges, has no way to change this short of copying the loading code into a subclass. Pages without a ratio cannot be given a scale type from code either. I want a chainable option on the banner for how page images are scaled. Leaving it unset must keep today's behaviour exactly.

Today `loadingImageView` picks one of three sources for the page image: the item's URL, then its bitmap, then the placeholder. For the two real sources it branches again on `mScale`. When `mScale > 0`, it computes a width from `getItemWidth()` and a height as that width times the ratio, truncated. It then calls `imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)`, sets `LinearLayout.LayoutParams(width, height)`, and builds a `LoadOption` with the placeholder, the size and the cache strategy. When `mScale` is 0 or less, it calls the four-argument `loadImage` and leaves the view's size and scale type as the layout defines them.

The gap is the hard-coded `CENTER_CROP`. Take width 1080 and scale 0.5. The page becomes 1080 by 540, and any image with a different aspect ratio has its edges cut off. That is right for photos but wrong for artwork that must be seen whole. The subclass only supplies a layout id and an image view id. Setting `android:scaleType` in that layout does not help, because the sized branch overrides it at load time. So there is no supported way to change the scale type short of overriding `loadingImageView` entirely.

There is a second, smaller awkwardness. The sized setup is written out twice, once for the URL path and once for the bitmap path. The same is true of the cache-strategy ternary, which appears four times. Any option that changes how a sized page is prepared would have to be added in both copies and kept in step. I intend the new option to apply in exactly one place for sized pages, so I will first pull the shared setup into helpers.

What I want is a field for the image scale type with a getter and a chainable setter returning `Self`, matching `enableCache`, `setPlaceHolderDrawable` and `setScale`. `RadiusImageBanner` binds `Self` to itself, so a caller can write `banner.setImageScaleType(ImageView.ScaleType.FIT_CENTER).setScale(0.5)` and keep the concrete type. I am deliberately not naming it `setScaleType`. The banner is a view group, and a name that reads like the `ImageView` method on the banner itself would be confusing next to `setScale`, which means something else here. The `Image` prefix makes clear it targets the page images.

The default matters most. If I default the field to `CENTER_CROP` and apply it everywhere, pages with `mScale <= 0` would suddenly have their scale type overridden, where today they keep whatever the item layout declares. That would be a silent behaviour change for an existing banner whose `getContainerScale()` gives 0 or less. So the field defaults to null, and null means "do what the code does today". Sized pages fall back to `CENTER_CROP`. Unsized pages and the placeholder-only page leave the layout's scale type alone. Only a non-null value set by the caller is applied on those paths. I set the null explicitly in `initImageBanner` next to the other defaults so the default is visible there, and I mention it in the class header comment, which lists those defaults.

For the sized path I introduce one helper, `applySizedItemLayout`. It computes width and height exactly as today, applies the chosen scale type or `CENTER_CROP`, sets the layout params, and returns the `LoadOption` with size and cache strategy filled in. Both the URL branch and the bitmap branch call it and then pass the option to their respective `loadImage` overload. The calls into the loader keep the same arguments as now. The URL path still passes the string and the bitmap path still passes the drawable. The existing comments about the truncated height and the RESOURCE versus NONE strategies move into the helpers, so they stay next to the code they describe.

A second helper, `applyExplicitScaleType`, sets the scale type only when the field is non-null. The unsized URL branch, the unsized bitmap branch and the placeholder-only branch call it. A third, `resolveCacheStrategy`, returns RESOURCE when `mEnableCache` is true and NONE otherwise. It replaces the four copies of the ternary, so each call site reads the same strategy it does today.

I considered an alternative: keeping the two sized blocks inline and just replacing the literal `CENTER_CROP` with a field read in both places. That would be the smallest change. But it leaves the duplicated setup in place, and the unsized branches would still have no way to honour the option without a third and fourth copy of the null check. Given that the sized setup is already identical in both branches, one helper is the more honest structure. I make the helpers protected, in line with `loadingImageView` itself, so a subclass can build on them.

One ordering detail in the bitmap branch: `ImageUtils.bitmap2Drawable` is currently called inside each sub-branch, after the size is computed in the sized one. I hoist it above the `mScale` check, since both sub-branches need it. The conversion has no dependency on the layout params, so computing it first changes nothing observable. The comment explaining why the bitmap is wrapped as a drawable moves with it.

Worked examples. Width 1080, scale 0.5, nothing set: today the view gets `CENTER_CROP` and a 1080 by 540 layout, and the option gets size 1080 by 540. Under the new lines the field is null, so the helper falls back to `CENTER_CROP` with the same 1080 by 540, which is identical. Same width and scale with `setImageScaleType(ImageView.ScaleType.FIT_CENTER)`: the layout and option size are still 1080 by 540, but the image now scales down to fit entirely inside the page instead of being cropped.

A second example covers scale 0 with the URL present. Today the four-argument `loadImage` runs and the view's scale type is untouched. With the field null that still holds. With `FIT_XY` set, the view is switched to `FIT_XY` before loading and keeps its layout size. For an item with neither URL nor bitmap, the placeholder is shown as before. If a scale type was set, it is applied first, so a drawable placeholder set through `setPlaceHolderDrawable` is scaled consistently with real images.

Passing null to the setter is the way to go back to the default behaviour. The getter returns null in that state rather than `CENTER_CROP`, because the effective value depends on `mScale`. I document that in the javadoc. The option affects pages created after it is set, since scale types are applied in `onCreateItemView` through `loadingImageView`. It should therefore be configured before the data is set, like the other options here. I say so in the setter's comment.

Nothing else in the class needs to change. `onCreateItemView` still calls `loadingImageView` with the same arguments, and the abstract methods the subclass implements are untouched. `RadiusImageBanner` compiles as before and behaves identically unless it opts in.

A test should pin down four cases. With a positive scale and no option set, the image view ends up `CENTER_CROP` with layout params of width and truncated width times scale. With a positive scale and `FIT_CENTER` set, it ends up `FIT_CENTER` with the same params. With scale 0 and no option, a scale type declared on the view beforehand survives. With scale 0 and an option set, that option wins. It should also check that `setImageScaleType` returns the same instance, so chaining works, and that `resolveCacheStrategy` returns NONE after `enableCache(false)`.

@@ -2,7 +2,8 @@
  * Abstract indicator banner over MyBannerItem pages, where subclasses supply the page layout and
  * the id of its image view. Each page is inflated and its image is loaded from the item's URL,
  * else from its bitmap, else the placeholder is shown. Every constructor calls initImageBanner for
- * defaults: a placeholder colour, caching on, and a scale taken from getContainerScale(). The
+ * defaults: a placeholder colour, caching on, a scale taken from getContainerScale(), and no
+ * explicit image scale type (sized pages then crop to fill, other pages keep the layout's). The
  * setters return Self so configuration calls can be chained on the concrete subclass.
  */
 package com.jaltanor.core.widget.view_pager_banner;
@@ -40,6 +41,10 @@
      * 图片高宽比
      */
     protected double mScale;
+    /**
+     * 图片缩放类型，为null时保持默认行为
+     */
+    protected ImageView.ScaleType mScaleType;
 
 
     public MyImageBanner(Context context) {
@@ -90,6 +95,28 @@
 
     public Self setScale(double mScale) {
         this.mScale = mScale;
+        return (Self) this;
+    }
+
+    /**
+     * 获取Item图片的缩放类型
+     *
+     * @return 缩放类型，为null时表示使用默认行为
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return this.mScaleType;
+    }
+
+    /**
+     * 设置Item图片的缩放类型，需在设置数据前调用
+     * <p>
+     * 为null时，按高宽比设置尺寸的Item使用CENTER_CROP，其余Item保留布局中的缩放类型
+     *
+     * @param scaleType 缩放类型
+     * @return Self
+     */
+    public Self setImageScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType;
         return (Self) this;
     }
 
@@ -99,6 +126,8 @@
         this.mEnableCache = true;
         // Overwrites any scale the base constructor may have set, because this runs after super().
         this.mScale = getContainerScale();
+        // No explicit scale type: sized pages crop to fill, other pages keep the layout's own.
+        this.mScaleType = null;
     }
 
     /**
@@ -150,51 +179,76 @@
         // is shown directly.
         if (!TextUtils.isEmpty(imgUrl)) {
             if (mScale > 0) {
-                int width = getItemWidth();
-                // Height follows width times the height-to-width ratio, truncated: width 1080 with
-                // scale 0.5 gives 540.
-                int height = (int) (width * mScale);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-                // The placeholder is shown while loading, and the explicit size matches the layout
-                // params set above.
-                LoadOption option = LoadOption.of(mPlaceHolder);
-                option.setSize(width, height);
-                // RESOURCE stores the decoded result on disk; NONE skips the disk cache when
-                // caching is turned off.
-                option.setCacheStrategy(mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
-
+                LoadOption option = applySizedItemLayout(imageView);
                 ImageLoader.get().loadImage(imageView, imgUrl, option);
             } else {
                 // With a scale of 0 or less, the view keeps its layout size and the loader gets no
-                // target size.
-                ImageLoader.get().loadImage(imageView, imgUrl, mPlaceHolder, mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
+                // target size; the scale type only changes when one was set explicitly.
+                applyExplicitScaleType(imageView);
+                ImageLoader.get().loadImage(imageView, imgUrl, mPlaceHolder, resolveCacheStrategy());
             }
         } else if (item.getBitmap() != null) {
+            // The bitmap is wrapped as a Drawable so it passes through the same loader, and so
+            // the same sizing and cache options, as the URL path.
+            Drawable drawable = ImageUtils.bitmap2Drawable(item.getBitmap());
             if (mScale > 0) {
-                int width = getItemWidth();
-                int height = (int) (width * mScale);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-                LoadOption option = LoadOption.of(mPlaceHolder);
-                option.setSize(width, height);
-                option.setCacheStrategy(mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
-
-                // The bitmap is wrapped as a Drawable so it passes through the same loader, and so
-                // the same sizing and cache options, as the URL path.
-                Drawable drawable = ImageUtils.bitmap2Drawable(item.getBitmap());
+                LoadOption option = applySizedItemLayout(imageView);
                 ImageLoader.get().loadImage(imageView, drawable, option);
             } else {
-                Drawable drawable = ImageUtils.bitmap2Drawable(item.getBitmap());
-                ImageLoader.get().loadImage(imageView, drawable, mPlaceHolder, mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
+                applyExplicitScaleType(imageView);
+                ImageLoader.get().loadImage(imageView, drawable, mPlaceHolder, resolveCacheStrategy());
             }
         } else {
+            applyExplicitScaleType(imageView);
             imageView.setImageDrawable(mPlaceHolder);
         }
     }
 
+
+    /**
+     * 按图片高宽比设置Item的尺寸和缩放类型，并生成对应的加载选项
+     *
+     * @param imageView 图片容器
+     * @return 加载选项
+     */
+    protected LoadOption applySizedItemLayout(ImageView imageView) {
+        int width = getItemWidth();
+        // Height follows width times the height-to-width ratio, truncated: width 1080 with
+        // scale 0.5 gives 540.
+        int height = (int) (width * mScale);
+        // Without an explicit scale type, sized pages crop to fill the computed area.
+        imageView.setScaleType(mScaleType != null ? mScaleType : ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        // The placeholder is shown while loading, and the explicit size matches the layout
+        // params set above.
+        LoadOption option = LoadOption.of(mPlaceHolder);
+        option.setSize(width, height);
+        option.setCacheStrategy(resolveCacheStrategy());
+        return option;
+    }
+
+    /**
+     * 仅在显式设置了缩放类型时应用到图片容器
+     *
+     * @param imageView 图片容器
+     */
+    protected void applyExplicitScaleType(ImageView imageView) {
+        if (mScaleType != null) {
+            imageView.setScaleType(mScaleType);
+        }
+    }
+
+    /**
+     * 根据是否启用缓存获取磁盘缓存策略
+     *
+     * @return 缓存策略
+     */
+    protected DiskCacheStrategyEnum resolveCacheStrategy() {
+        // RESOURCE stores the decoded result on disk; NONE skips the disk cache when
+        // caching is turned off.
+        return mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
